The rule that a record stops giving out its own data once its item list holds entries is spelled out separately in each getter that follows it, and those getters are scattered through the class. Two setters also ask the same question and ignore the answer, the name length limit is repeated as a bare number, and several yes/no methods take the long way round to a simple condition. Please tidy this so the rule is stated once and is easy to check. Every getter and setter must keep giving callers exactly what it gives today.

The heart of this class is a gate. As soon as the item list has at least one entry, the record stops answering for itself: getValue, getName and getContent give null and isEnabled gives false. The header comment says so plainly, but the code says it three times over with an identical block that tests isEmpty, returns null, and otherwise returns the field. isEnabled then expresses the same gate in a fourth shape. Anyone who wants to confirm the header comment has to find and compare all of these.

The gate is also harder to read than it should be because isEmpty means the reverse of its name. It compares the item count with zero and reports true when the count is greater. A reader who meets the guard in getName, well away from the predicate, will naturally think that an empty record yields null, when in fact a record without items is the one that yields its name. That makes the distance between the getters and the predicate a real cost, beyond mere untidiness.

My approach is to put the null half of the rule into one small private generic method, ownOrNull, which returns null while isEmpty is true and the passed data otherwise. The three getters each become a single call to it. Strings and a byte array both fit a type parameter without casts, so one method covers all of them and the declared return types stay as they are.

isEnabled stays outside that helper. Its fallback is false and its type is a primitive, so routing it through a generic method would need boxing and a second parameter for the fallback, which is more machinery than the condition deserves. It can simply return the conjunction it already tests, with the gate asked first and the enabled field second, as now. An if that returns true followed by a return of false adds nothing to that.

I also want the four gated getters, getItems, isEmpty and the helper to stand next to one another. Moving getName and getContent up beside getValue separates them from their setters, which is a small loss. In exchange, the whole gate can be read in one screenful, and somebody adding another gated field has an obvious place and pattern to follow. The order of methods in a class has no bearing on callers.

Renaming isEmpty is tempting, since its name is the most misleading thing here. However, it is package-private rather than private, so other classes in the package may call it, and a rename would reach beyond this tidy-up. Adding a better-named twin would leave two names for one question, which works against the aim. I keep the name and give the method a comment that states outright that it is true while entries exist, with the consequence for each getter.

The body of isEmpty gets the same treatment as isEnabled: it returns the comparison itself. I keep the call through getItems rather than reading the items field directly. getItems is public and not final, so a subclass could override it, and going straight to the field would quietly change what such a subclass gets. That is unlikely to matter, but preserving it costs nothing.

The two setters are a different sort of leftover. setName and setContent both begin by calling isEmpty and throwing the result away, so the call influences neither what is stored nor whether it is stored. It suggests a guard that does not exist. Dropping it is safe provided that counting the items has no side effect; getCount is probably a plain count, and that is worth a quick look in PointD before this goes in. The setters go on storing data whether or not items exist.

In setName the limit of 255 appears in the condition, in the substring call and again in the comment above them. The two numbers in the code have to agree: a threshold lower than the cut would make substring fail for lengths in between, and a higher one would let some long names through whole. A named constant, MAX_NAME_LENGTH, ties them together. I leave the isNotEmpty check alone, because it protects the length call against null, and the parser passes an attribute value to setName that can be absent.

isNested is the last long-winded condition. It returns false when the group level is zero or the depth is zero or less, and true otherwise. Negating that gives a group level other than zero together with a depth above zero, which is also how the comment above it phrases the rule. The form must be not equal to zero rather than greater than zero for the level: with level -1 and depth 1 the present code says true, and the new expression says true as well.

Take a record whose name is set from a string of 300 characters, with no items. Today setName sees 300 above 255 and stores the first 255, and getName finds isEmpty false and returns those 255 characters. Under the new lines the constant holds 255, so the same cut is made, and ownOrNull passes the stored name through. A name of exactly 255 characters is not above the limit, so it is stored whole in both cases.

Now add one item to that record, as the parser does through getItems when it meets a child frame. The count is 1, so isEmpty is true. Today getName leaves through its null branch, and isEnabled is false even if the flag was set to true. With the new code ownOrNull returns null for the name, the value and the content alike, and the conjunction in isEnabled fails at its first operand. For nesting, level 1 with depth 0 gives false and level 1 with depth 2 gives true, before and after.

One detail differs inside the getters: the field is read as the argument before isEmpty is asked, instead of after. That could only show if counting the items altered the record's own fields, which I do not expect. A null name, value or content also comes back as null without items, so the helper neither hides nor invents anything; null remains ambiguous between unset and gated, just as it is now.

Tests should pin the gate from both sides: set value, name, content and the enabled flag, check that they come back with no items, then add one item and check three nulls and a false. Setting a name after an item exists should still leave getName null. For the name limit, lengths 255 and 256 plus null and an empty string cover the boundary. For isNested, level 0 with a positive depth, level 1 with depths 0 and 1, and a negative level cover the condition.

@@ -2,7 +2,8 @@
  * A plain record with text, byte content, position, style and nesting fields plus an item list.
  * The item list gates several getters. While it holds any entries, getValue, getName and
  * getContent give null and isEnabled gives false, because isEmpty reports true exactly when
- * entries exist.
+ * entries exist. Those four getters stand together with isEmpty, and the null results all come
+ * from ownOrNull.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,11 @@
 
 public class ShortTable {
 
+	/**
+	 * Longest name that is kept, in characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private String tag;
 
 	private String name;
@@ -56,22 +62,41 @@
 	}
 	
 	public String getValue() {
-		if (isEmpty()) {
-			return null;
-		}
-		return value;
+		return ownOrNull(value);
+	}
+
+	final String getName() {
+		return ownOrNull(name);
+	}
+
+	final byte[] getContent() {
+		return ownOrNull(content);
 	}
 
 	public boolean isEnabled() {
-		if (!isEmpty() && this.enabled)
-			return true;
-		return false;
+		return !isEmpty() && enabled;
 	}
 
 	public PointD getItems() {
 		return items;
 	}
 
+	/**
+	 * True while the item list holds entries, despite what the name suggests. For example, once one
+	 * item is added this returns true; getValue, getName and getContent then return null and
+	 * isEnabled returns false.
+	 */
+	final boolean isEmpty() {
+		return getItems().getCount() > 0;
+	}
+
+	/**
+	 * Gives the record's own data, or null while the item list holds entries.
+	 */
+	private <T> T ownOrNull(T data) {
+		return isEmpty() ? null : data;
+	}
+
 	final String getTag() {
 		return tag;
 	}
@@ -80,32 +105,16 @@
 		tag = value;
 	}
 
-	final String getName() {
-		if (isEmpty()) {
-			return null;
-		}
-		return name;
-	}
-
 	final void setName(String value) {
-		isEmpty();
-		// Names longer than 255 characters are cut to their first 255, and null or empty names are
+		// Names longer than MAX_NAME_LENGTH are cut to that length, and null or empty names are
 		// stored as given.
-		if (StringUtils.isNotEmpty(value) && value.length() > 255) {
-			value = value.substring(0, 255);
+		if (StringUtils.isNotEmpty(value) && value.length() > MAX_NAME_LENGTH) {
+			value = value.substring(0, MAX_NAME_LENGTH);
 		}
 		this.name = value;
 	}
 
-	final byte[] getContent() {
-		if (isEmpty()) {
-			return null;
-		}
-		return content;
-	}
-
 	final void setContent(byte[] value) {
-		isEmpty();
 		content = value;
 	}
 
@@ -165,15 +174,6 @@
 
 	final void setHidden(boolean value) {
 		hidden = value;
-	}
-
-	final boolean isEmpty() {
-		// For example, once one item is added this returns true, and the guarded getters start
-		// returning null.
-		if (getItems().getCount() > 0) {
-			return true;
-		}
-		return false;
 	}
 
 	final int getGroupLevel() {
@@ -203,9 +203,6 @@
 	final boolean isNested() {
 		// Nesting needs both a non-zero group level and a positive depth; with the defaults (level
 		// 1, depth 0) this is false.
-		if (groupLevel == 0 || depth <= 0) {
-			return false;
-		}
-		return true;
+		return groupLevel != 0 && depth > 0;
 	}
 }
